Dialog lists can only offer an entry or leave it out. When a choice does not apply right now, the caller has to drop its row, or show it looking like any other and ignore the tap, which tells the user nothing.

Let a caller mark an entry as unavailable. Its row should stay in place, look faded and not be selectable or clickable, and an optional explanation should appear instead of the subtitle. Entries are available unless marked. Existing dialogs should look and behave as before, though the adapter need no longer report up front that all its items are enabled.

The adapter extends BaseAdapter and says nothing about which rows can be picked. BaseAdapter answers true both to the question whether all items are enabled and to the question whether a given position is enabled, so every row counts as clickable. ListEntry carries a title, a subtitle, an icon, a tag and a background colour, and none of these lets a caller say that a choice exists but cannot be taken at the moment.

That matters for dialogs of actions. CheckpointDialogBuilder creates one entry per checkpoint action, and ListDialogBuilder accepts arbitrary entries. If an action is temporarily out of reach, the options today are to omit it, which makes the list change shape from one opening to the next, or to add it and swallow the click in the listener, which looks like a broken button.

The state belongs on ListEntry. It describes one row, as the subtitle and icon do, and it travels with the object when a caller adds it. A set of disabled positions kept in the adapter would be the other candidate, but the two-argument constructor shares the caller's own list, so positions can shift without the adapter knowing. A flag on the entry cannot drift in that way.

The flag has to start as true. No existing constructor call mentions it, and a plain boolean field would default to false and turn every present dialog dead. Initialising the field in its declaration covers all the constructors at once, including those reached from a subclass such as CheckpointDialogListEntry. The class comment says unset fields are null or 0, which would no longer be the whole truth, so it needs a sentence about entries starting enabled.

For the list view to respect the flag, the adapter overrides isEnabled and asks the entry. This is the platform's own hook: a list view does not deliver item clicks for a position that reports false. Blocking the tap in each dialog's click listener instead would repeat the same check in every caller, and the row would still show pressed feedback.

The companion method, areAllItemsEnabled, needs more thought. I could compute it by scanning the entries, which would keep returning true when nothing is disabled. But the platform gives no guarantee that a changed answer takes effect, and ListView reads it when the adapter is set. SelectAddressDialog hands over its own list and also calls add, so entries may well arrive after the adapter is attached. A computed true could then be stale, and keyboard selection could land on a disabled row. Returning false always is the honest answer, since the adapter cannot promise anything about later entries. The cost is that the list view checks rows individually, and for enabled rows it gets true as before.

There is one trap in isEnabled. The inherited version never touches the list, so it cannot fail, whereas reading the entry can. With a shared list, a caller may shorten it before notifying, and a list view may still ask about a row it has on screen. I therefore answer true for any position at or beyond the size, which is what the inherited method says today. With three entries, isEnabled(3) gives true under the present code and still gives true afterwards, rather than throwing.

Next comes the look of the row. Not reacting to taps is only half of the feature, because a row that looks normal and does nothing is the very confusion I want to remove. I fade the title, the subtitle and the icon to an alpha of 0.38, a common strength for disabled content. I fade the three views rather than the whole row so that any background on the row keeps its strength. Calling setEnabled(false) on the text views would depend on their colours having a disabled state, which I would have to check in the layout.

The explanation deserves a place of its own too. A caller could overwrite the subtitle when disabling an entry, but would then have to remember the old text to restore it later. Keeping the reason separate means the subtitle returns by itself when the entry is enabled again. When there is a reason, it takes the second line and stays at full strength, because it is the one thing in the row the user now needs to read. When the reason is null or empty, the normal subtitle is shown and fades with the rest.

Choosing the text for the second line can happen before the existing visibility test. That test already hides the subtitle view for null or empty text, so it only has to look at the chosen text instead of reading the subtitle directly. A disabled entry with neither a reason nor a subtitle still collapses to its title, and a disabled entry with a reason but no subtitle gains a visible second line.

Take an entry titled "Skip stop" with the subtitle "Stop 4" and no icon, at position 0. Today its row shows both texts at normal strength and isEnabled(0) is true, whatever the caller knows about the action. Once it is disabled with the reason "Already completed", isEnabled(0) is false, the title has alpha 0.38, and the second line reads "Already completed" at its ordinary alpha. The icon view also receives the alpha, but it is GONE, so that makes no visible difference. If the entry is left enabled and the reason is set anyway, the second line is still "Stop 4".

Fading never needs undoing inside getView. The method returns a newly inflated row, as its local rowView shows, so an enabled entry simply keeps whatever alpha the layout gives. What does need care is timing: toggling an entry blocks clicks immediately, because isEnabled reads the live flag, but the faded look appears only when the row is bound again. The setter's comment should tell callers to notify the adapter.

Compatibility looks good. No existing signature changes, and getListEntry in ListDialogBuilder can go on casting the result of getItem. The one thing to check is whether CheckpointDialogListEntry already declares a method called isEnabled or setEnabled; that is probably not the case, but such a method would now override the new one.

A test should pin down that each constructor yields an enabled entry, that isEnabled follows the flag and returns true at the size of the list, and that areAllItemsEnabled is false. For getView it should compare a disabled row with a reason, a disabled row without one, and an enabled row that happens to have a reason, checking the second line's text and the alpha of the title and subtitle. Re-enabling an entry and binding it again should bring back its own subtitle.

@@ -22,6 +22,11 @@
 
 public class DialogListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the title, subtitle and icon in the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Context context;
     /**
      * The one-argument constructor leaves this list empty. The two-argument constructor replaces
@@ -60,6 +65,24 @@
     public long getItemId(int position) {
         // The row's position doubles as its id.
         return position;
+    }
+
+    /**
+     * Always false: a list view may read this only once, when the adapter is set, while entries
+     * can be added or disabled at any time after that. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list view neither selects nor clicks a row that is not enabled. A position past the end
+     * counts as enabled, because a caller that shares its list may shorten it before notifying.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= entries.size() || getEntry(position).isEnabled();
     }
 
     @Override
@@ -71,10 +94,11 @@
         TextView title = rowView.findViewById(R.id.title);
         TextView subTitle = rowView.findViewById(R.id.subTitle);
         title.setText(listEntry.getTitle());
-        // A null or empty subtitle sets the subtitle view to GONE, so the row collapses to the
+        CharSequence secondLine = getSecondLine(listEntry);
+        // A null or empty second line sets the subtitle view to GONE, so the row collapses to the
         // title alone.
-        if (!StringUtils.isNullOrEmpty(listEntry.getSubTitle())) {
-            subTitle.setText(listEntry.getSubTitle());
+        if (!StringUtils.isNullOrEmpty(secondLine)) {
+            subTitle.setText(secondLine);
             subTitle.setVisibility(View.VISIBLE);
         } else {
             subTitle.setVisibility(View.GONE);
@@ -88,7 +112,34 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        // The row is freshly inflated, so an enabled entry has no earlier fading to undo.
+        if (!listEntry.isEnabled()) {
+            fadeRow(listEntry, title, subTitle, iconView);
+        }
         return rowView;
+    }
+
+    /**
+     * Returns the text for the subtitle view: the reason of a disabled entry if it has one,
+     * otherwise the entry's subtitle.
+     */
+    private static CharSequence getSecondLine(ListEntry listEntry) {
+        if (!listEntry.isEnabled() && !StringUtils.isNullOrEmpty(listEntry.getDisabledReason())) {
+            return listEntry.getDisabledReason();
+        }
+        return listEntry.getSubTitle();
+    }
+
+    /**
+     * Fades the views of a disabled entry. The subtitle view keeps its full opacity when it shows
+     * the reason, so that the explanation stays easy to read.
+     */
+    private static void fadeRow(ListEntry listEntry, TextView title, TextView subTitle, ImageView iconView) {
+        title.setAlpha(DISABLED_ALPHA);
+        iconView.setAlpha(DISABLED_ALPHA);
+        if (StringUtils.isNullOrEmpty(listEntry.getDisabledReason())) {
+            subTitle.setAlpha(DISABLED_ALPHA);
+        }
     }
 
 
@@ -99,7 +150,8 @@
 
     /**
      * Holds the data for one row; the constructors cover combinations of title, subtitle and icon,
-     * leaving any unset field null or 0.
+     * leaving any unset field null or 0. Every entry starts out enabled, whichever constructor
+     * creates it.
      */
     public static class ListEntry {
         private CharSequence title;
@@ -107,6 +159,11 @@
         private int iconRes;
         private Object tag;
         private int extraInfoBackgroundColor;
+        private boolean enabled = true;
+        /**
+         * Only shown while the entry is disabled; null or empty means no reason is given.
+         */
+        private CharSequence disabledReason;
 
         public void setSubTitle(CharSequence subTitle) {
             this.subTitle = subTitle;
@@ -167,5 +224,30 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled entry keeps its row, but the row is faded and cannot be clicked. Call
+         * notifyDataSetChanged on the adapter afterwards if the row is already on screen,
+         * otherwise it keeps its old look until it is bound again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public CharSequence getDisabledReason() {
+            return disabledReason;
+        }
+
+        /**
+         * Sets the text that takes the place of the subtitle while the entry is disabled. The
+         * subtitle itself is kept and shows again once the entry is enabled.
+         */
+        public void setDisabledReason(CharSequence disabledReason) {
+            this.disabledReason = disabledReason;
+        }
     }
 }
